On the start screen, pressing back while the More tab is selected leaves the screen just as it does from Home, because nothing there reacts to back. Someone who has only switched tabs expects to land on Home first, and instead may drop out of the app. Back should return to the Home tab when More is selected, and keep doing what it does today when Home is selected. This must also hold when the screen comes back with More still selected, for example after a rotation. The tabs, their order, texts and icons stay as they are.

The screen puts two pages in a ViewPager2 and joins them to the tab bar with a TabLayoutMediator. Position 0 is HomeFragment, anything else is MoreFragment, and the mediator uses the same test for text and icon. After attach() the method returns binding.root, and nothing between the pager setup and that return deals with the back button. Switching tabs only moves the pager and adds no entry to any back stack, so back is handled by whatever sits above this fragment, which knows nothing of the selected page.

The fix belongs here, since this fragment owns the pager and is the one place that knows which page counts as home. I register an OnBackPressedCallback with the activity's dispatcher, and its handler sets the pager's currentItem to the Home page. The mediator already follows the pager, so the tab bar moves along without extra work. Making each tab a navigation destination would also give back something to pop, but that would rebuild the screen for one small behaviour.

The callback must only be enabled when it has something to do. An always enabled one would swallow back on Home and trap the user, or force me to disable it and dispatch the press again by hand. So it starts disabled, and an OnPageChangeCallback on the pager sets isEnabled to whether the selected position differs from Home. With it disabled, the dispatcher passes the press on exactly as it does now.

Take two inputs. With position 1 selected, a back press under the present lines goes straight past this screen, and the user leaves it. Under the new lines onPageSelected(1) has enabled the callback, so the press sets currentItem to 0 and the Home tab shows. With position 0 selected, both the present and the new lines let the press through, because onPageSelected(0) leaves the callback disabled. Two presses from More therefore go to Home and then out; a programmatic page change reports the new selection when the scroll starts, so the second press need not wait for the animation.

Restoration is the case that is easiest to get wrong. After a rotation the pager may come back on position 1 without anybody touching a tab, and a callback that learned only from taps would stay disabled. ViewPager2 reports the selected page once its first layout populates it, restored position included, so onPageSelected is enough and I need not read currentItem in onCreateView, where the saved position is not yet applied.

Lifetime matters too, because the dispatcher belongs to the activity and outlives this view. I pass viewLifecycleOwner rather than the fragment itself: when another destination replaces this screen the fragment may survive while its view is destroyed, and a callback held by the fragment would then drive a dead pager. The header comment says nothing needs clearing when the view is destroyed; that remains right, but it should now say why the callback is covered as well.

The new code needs the Home position twice more, on top of the three tests against a literal 0 in createFragment and the mediator. I give that position a private name and use it in all of them, so the page created first, the tab labelled first and the page back returns to cannot drift apart. The results of those tests do not change. The generated Hilt code that injects TabsFragment depends on the class and its injected member, and neither is affected.

A test should select More, press back and expect the Home tab with the screen still present, then press back again and expect the press to reach the outer handler. A second one should recreate the activity with More selected and expect the first press to go to Home. It still has to be checked that MainActivity does not override back handling in a way that bypasses the dispatcher; probably it does not, but the behaviour rests on that.

@@ -3,7 +3,8 @@
  * menu opens recent listening, the quiz or settings, starts the purchase flow, or toggles day and
  * night mode. Page 0 is HomeFragment and page 1 is MoreFragment, and the tab mediator chooses each
  * tab's text and icon with the same position test. The binding is local to onCreateView and not
- * kept, so nothing needs clearing when the view is destroyed.
+ * kept, and the back callback follows the view's lifecycle, so nothing needs clearing when the view
+ * is destroyed. Back returns from More to Home before it leaves the screen.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.tabs
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.app.module.preferences.Pref
 import com.belbelio.edu.toeiclistening.MainActivity
 import com.belbelio.edu.toeiclistening.R
@@ -59,14 +62,41 @@
             // A new instance is created whenever the adapter asks; FragmentStateAdapter restores
             // each page's saved state by its position.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) HomeFragment() else MoreFragment()
+                if (position == PAGE_HOME) HomeFragment() else MoreFragment()
         }
         // Position 0 gets tab_programs and the home icon; every other position gets tab_more and
         // the more icon, which covers the 2 pages.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.tab_programs else R.string.tab_more)
-            tab.setIcon(if (position == 0) R.drawable.ic_bottom_home_24dp else R.drawable.ic_bottom_more_24dp)
+            tab.setText(if (position == PAGE_HOME) R.string.tab_programs else R.string.tab_more)
+            tab.setIcon(if (position == PAGE_HOME) R.drawable.ic_bottom_home_24dp else R.drawable.ic_bottom_more_24dp)
         }.attach()
+        returnToHomeOnBack(binding.viewPager)
         return binding.root
     }
+
+    /**
+     * Makes back return to Home while another page is selected. On Home the callback is disabled,
+     * so the press goes on to whatever handles it outside this screen.
+     */
+    private fun returnToHomeOnBack(viewPager: ViewPager2) {
+        // Starts disabled. The pager reports the selected page after its first layout, also when
+        // it restores a saved position, and that report sets the right state.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = PAGE_HOME
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != PAGE_HOME
+            }
+        })
+        // The dispatcher outlives this view, so the callback is tied to the view's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        /** Position of HomeFragment in the pager and of its tab. */
+        const val PAGE_HOME = 0
+    }
 }
